When a battery device stays asleep, password authentication in the base service view model can keep waking it and trying again for as long as each wake-up reports success. A page has no way to say how much waking it is willing to accept, or that it wants none at all.

Let a caller of devReqAuthenticate optionally limit the number of wake-ups for one authentication, with zero meaning the device is never woken. When the limit is used up, the attempt should end as an ordinary authentication failure with the usual error message. Callers that pass only a password must see no change.

devReqAuthenticate takes only a password. When the request comes back with -69601 and deviceInfo.isDeviceWakeUpEnable() is true, the method starts a wake-up and hands a ReauthCallback to it. If the wake-up result is 0, that callback calls devReqAuthenticate(password) again, and the new call knows nothing about the one before it. The comment in the callback already admits that the retry can reach the wake-up branch again. Nothing in this cycle counts, so it ends when either the request or the wake-up returns something else, or when the device no longer reports wake-up support or has no setting record, but never because of the number of rounds.

For a page where the user has just typed a password, that cycle may be acceptable. For a page that only wants a quick check, waking a sleeping device even once may be too much, and waking it repeatedly certainly is. What is missing is a choice for the caller, so I add an optional second parameter, maxWakeUpAttempts. I prefer a parameter to an overridable property on the view model, because the right limit belongs to one authentication. Several view models extend this base class, among them ServiceViewModel and PaidServiceViewModel, and one of them could well want different limits for different actions.

The count has to survive the trip through the wake-up, and ReauthCallback is the natural carrier, since it already holds the password for the same reason. The callback is built with maxWakeUpAttempts - 1 and passes that value to the retry. I considered a counter field on the view model, but it would need resetting at every fresh start, and two overlapping authentications would share it. A value passed along the chain has neither problem.

The default is Int.MAX_VALUE. Strictly speaking that is a limit, but one that more than two billion successful wake-ups would be needed to reach, so a call with only a password behaves as it does today. A nullable Int would express "no limit" more literally, at the cost of null handling in the comparison and the subtraction. I also put @JvmOverloads on the method, so that the signature with a single String still exists for any Java code that calls it. Kotlin callers are covered by the default value once they are recompiled.

When no attempts are left, the result should be something pages already handle. The existing comment says that a device with no setting record ends here as an auth failure, and I use the same outcome: loading is dismissed, the toast carries TPNetworkContext.getErrorMessage(verifyStatus), and authFailLiveData becomes true. I do not let this case fall through to the else branch of the wake-up condition, because an exhausted limit should always give the same signal, and I do not want it to depend on whatever that branch decides about other statuses. The check therefore gets its own early return ahead of the wake-up condition, and both conditions share one local value, needsWakeUp.

Take a device that supports wake-up, answers every request with -69601 and reports 0 for every wake-up. Under the present code, devReqAuthenticate("abc") sends a request, wakes the device, sends another request, wakes it again, and carries on like that. With devReqAuthenticate("abc", 2), the first request leads to a wake-up with 1 attempt left, the second to a wake-up with 0 left, and the third finds the limit used up and reports the failure. That makes three requests and two wake-ups. With a limit of 0 there is one request and no wake-up.

A negative limit is treated like 0, because the comparison is <= 0, so the subtraction only ever runs on a value of at least 1. The limit matters only for -69601 on a device that supports wake-up; a wrong password, -40401, still returns before the new check is reached. A wake-up that itself fails still goes to the callback's own failure branch, whatever number is left. The class comment and the callback comments describe the retry, so they need to mention the limit too.

A test should pin down the two-wake-up sequence above, including that authFail turns true only after the third request. It should also check that a limit of 0 never asks for a wake-up, that a limit of 1 still lets a device that answers 0 after waking authenticate normally, and that a call with the password alone keeps retrying past a handful of rounds.

@@ -4,8 +4,8 @@
  * password authentication. Subclasses supply getServiceTypes and updateServiceStatusByType.
  * initLiveDataMaps must run before the maps are used, because they start empty. devReqAuthenticate
  * turns the request's status code into errorType, passwordVerify or authFail, and may wake the
- * device and retry through ReauthCallback. The two record methods send tracking events whose names
- * are built from the activity's page name.
+ * device and retry through ReauthCallback, as often as maxWakeUpAttempts allows. The two record
+ * methods send tracking events whose names are built from the activity's page name.
  */
 package devicefeature
 
@@ -127,8 +127,13 @@
     /**
      * The ID, channel and list type are read once, before the request, so both the request and its
      * callbacks use the same values.
-     */
-    fun devReqAuthenticate(password: String) {
+     *
+     * maxWakeUpAttempts limits how many times a sleeping device is woken for this authentication,
+     * counted across all retries. With 0 or less the device is never woken. Once no attempt is
+     * left, a device that is still asleep ends in authFail. The default is in effect no limit.
+     */
+    @JvmOverloads
+    fun devReqAuthenticate(password: String, maxWakeUpAttempts: Int = Int.MAX_VALUE) {
         val keyDev = deviceInfo.getDevID().orEmpty()
         val channelId = deviceInfo.getChannelID()
         val deviceListType = deviceInfo.getListType()
@@ -159,10 +164,18 @@
                         errorTypeLiveData.value = 1
                         return@executeSingleRequestWithScope
                     }
-                    // This status on a device that supports wake-up does not end the UI state
-                    // here. ReauthCallback finishes it after the wake-up attempt; with no setting
-                    // record for the device it ends here as an auth failure.
-                    if (verifyStatus == -69601 && deviceInfo.isDeviceWakeUpEnable()) {
+                    val needsWakeUp = verifyStatus == -69601 && deviceInfo.isDeviceWakeUpEnable()
+                    // The device would have to be woken, but the caller allows no further attempt.
+                    if (needsWakeUp && maxWakeUpAttempts <= 0) {
+                        updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(verifyStatus)
+                        )
+                        authFailLiveData.value = true
+                        return@executeSingleRequestWithScope
+                    }
+                    // With an attempt left, the UI state does not end here. ReauthCallback
+                    // finishes it after the wake-up attempt; with no setting record for the
+                    // device it ends here as an auth failure.
+                    if (needsWakeUp) {
                         //唤醒设备
                         val deviceForSetting = RouterServices.getDevInfoServiceForSetting()
                             .getDeviceForSetting(keyDev, channelId, deviceListType) ?: run {
@@ -179,7 +192,8 @@
                             false,
                             callback = ReauthCallback(
                                 this@BaseDeviceServiceViewModel,
-                                password
+                                password,
+                                maxWakeUpAttempts - 1
                             )
                         )
                     } else {
@@ -203,19 +217,21 @@
     }
 
     /**
-     * This holds the view model and the password only until the wake-up result arrives.
+     * This holds the view model, the password and the number of wake-ups still allowed only until
+     * the wake-up result arrives.
      */
     private class ReauthCallback(
         private val viewModel: BaseDeviceServiceViewModel,
         private val password: String,
+        private val wakeUpAttemptsLeft: Int,
     ) : Callback2 {
 
         override fun onResult(result: Int) {
             viewModel.updateBaseUIState(dismissLoading = true)
             if (result == 0) {
                 // The retry repeats the full flow, including showing loading again, and it can
-                // reach the wake-up branch again.
-                viewModel.devReqAuthenticate(password)
+                // reach the wake-up branch again while wakeUpAttemptsLeft is above 0.
+                viewModel.devReqAuthenticate(password, wakeUpAttemptsLeft)
             } else {
                 viewModel.updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(result)
                 )
